In ProblemDialog, the tagged replacement for each highlighted field name in the exception details is spelled out separately, five times over, so the copies can drift apart when the format changes. State the field names and tag format once each, keeping the highlighted text exactly as it is today.

highlightFileAndErrorVars escapes the raw text and then runs five substitutions, one each for File:, Directory:, Error:, Process: and Exit Status:. Every field has its own pair of locals, one holding the plain name and one holding the same name between a [DEFAULT_FONT] tag and a bold Dialog font tag. So each name is typed twice and the tag format five times. Changing the font means five identical corrections, and a typo in one replacement would silently alter the message text instead of only its styling.

The five replacements differ in nothing but the name, so a list of names is all the data the method needs. I keep that list as a private constant array and build the replacement inside a loop, with the bold tag composed once before it. A helper method taking one name would remove the repeated format too, but would still leave five calls to maintain. An indexed loop is enough here and asks nothing special of the language level.

Order deserves care, because each substitution works on the result of the previous one. The array keeps the present sequence. None of the names occurs inside another name or inside the tags, so no pass picks up text inserted by an earlier one. The font size is now read once per call instead of five times; that gives the same text as long as the size does not change midway, which is probably always so. The comment that counts five substitutions should refer to array order instead, so that it stays true if a name is added.

With a font size of 12, "File: a.txt" becomes "[DEFAULT_FONT]File:[FONT=Dialog-bold-12] a.txt" both before and after. "Exit Status: 1" likewise gives "[DEFAULT_FONT]Exit Status:[FONT=Dialog-bold-12] 1" either way. A test should pin one message containing all five names, plus one containing none, which gains no tags. MessageHandler's calls to showError, showWarning and showInfo need no adjustment.

@@ -27,6 +27,8 @@
 {
 	private long m_helpID;
 	private Component m_parent;
+	// Field names set off from the text that follows them, in the order they are replaced.
+	private static final String[] HIGHLIGHTED_FIELDS = { "File:", "Directory:", "Error:", "Process:", "Exit Status:" };
 	
 	/**
 	 * Forwards windowClosing to the dialog's handler only when the event comes from the dialog it
@@ -365,25 +367,14 @@
 		  // the default size, up to the next tag.
 		  String newString = Util.escapeJCLabelFormating(text);
 
-		  String strFile = "File:";
-		  String strNewFile = "[DEFAULT_FONT]File:[FONT=Dialog-bold-" + Util.getDefaultFontSize() + "]";
-		  String strDir = "Directory:";
-		  String strNewDir = "[DEFAULT_FONT]Directory:[FONT=Dialog-bold-" + Util.getDefaultFontSize() + "]";
-		  // error
-		  String strErrorOrig = "Error:";
-		  String strErrorNew = "[DEFAULT_FONT]Error:[FONT=Dialog-bold-" + Util.getDefaultFontSize() + "]";
-		  String strProcessOrig = "Process:";
-		  final String strProcessNew = "[DEFAULT_FONT]Process:[FONT=Dialog-bold-" + Util.getDefaultFontSize() + "]";
-		  String strExitStatusOrig = "Exit Status:";
-		  final String strStatusNew = "[DEFAULT_FONT]Exit Status:[FONT=Dialog-bold-" + Util.getDefaultFontSize() + "]";
-
-		  // The five substitutions run in a fixed order over the text that the previous one
+		  String boldFont = "[FONT=Dialog-bold-" + Util.getDefaultFontSize() + "]";
+
+		  // The substitutions run in array order, each over the text that the previous one
 		  // returned.
-		  newString = subst(newString,strFile, strNewFile);
-		  newString = subst(newString,strDir, strNewDir);
-		  newString = subst(newString, strErrorOrig, strErrorNew);
-		  newString = subst(newString, strProcessOrig, strProcessNew);
-		  newString = subst(newString, strExitStatusOrig, strStatusNew);
+		  for (int i = 0; i < HIGHLIGHTED_FIELDS.length; i++) {
+		      String field = HIGHLIGHTED_FIELDS[i];
+		      newString = subst(newString, field, "[DEFAULT_FONT]" + field + boldFont);
+		  }
 		  	
 		  return newString;
 	  }
